Reroll tokens can only be spent, never granted or adjusted by command. /cylano reroll consumes a token and refuses once none remain, and /cylano state and /cylano debug show the count, but an operator who wants to reward players, fix a miscount or test the reroll flow has no way to change it. Operators need to set the token count outright, add to it and take from it, within a sane upper bound. The change should be saved like other admin changes and listed in /cylano help.

The command tree already has a full admin surface for most of the world state. Modifiers can be added and removed, blessings granted, the day moved and advancements granted or revoked. Reroll tokens are the exception. The only handler that changes them is rerollModifier. It reads getRerollTokens, fails with "No reroll tokens remaining!" when the value is zero or below, and otherwise, if the active list is not empty, calls setRerollTokens with the old value minus one. Nothing in this command class ever raises the count. Once the tokens are gone, /cylano reroll is dead until something elsewhere in the mod refills them, which is probably tied to game progress. An operator cannot hand out a token, undo a mistaken reroll or set up a test case.

I want a tokens literal under the same IS_ADMIN gate as the other admin commands, with three subcommands: set, add and take. Set writes an exact value. Add and take are relative, which is what an operator usually means by "give them two more" or "take one back". I considered making set the only form, since it can reach any value. It would force the operator to run /cylano state first and do the arithmetic, though, and it would race against a token spent in between. Relative forms avoid both problems.

The arguments need bounds, the same way setday is limited to 1..1,000,000 and blessing minutes to 1..1440. I plan a single constant, MAX_REROLL_TOKENS, set to 1000 and placed next to RANDOM. The set argument accepts 0..MAX_REROLL_TOKENS, so zero is a legal way to clear tokens. Add and take accept 1..MAX_REROLL_TOKENS, because a zero amount would be a no-op that still reports success and saves. With these bounds Brigadier rejects bad input before any handler runs, which matches how the file treats setday. The javadoc on register lists the argument ranges, so it needs a sentence covering the new ones.

For add, the stored value might already sit above the cap, for example if some other code path granted tokens generously. Clamping with a plain Math.min(MAX, current + amount) would then lower the count, and "add" must never reduce anything. So the handler fails with a message when the current count is already at or above the cap, and otherwise clamps the sum. The current value is read into a long. That avoids overflow in the addition, and it compiles whether getRerollTokens returns int or long. The result is cast back to int before setRerollTokens is called. That matches what rerollModifier already passes, since its argument is the getter's type minus an int literal.

Take mirrors add. If the current count is zero or below, it fails, the same boundary rerollModifier uses, so nothing is saved and no broadcast goes out. Otherwise it subtracts and floors at zero with Math.max. A negative stored count therefore cannot be pushed further down, and take never lowers the count below zero.

Persistence follows the mutating handlers that do save, such as setDay, addModifier and removeModifier. Each new handler calls state.save() after setRerollTokens. rerollModifier itself does not save, but I am not changing that. The task is limited to the new admin controls.

Feedback uses sendSuccess with broadcast true and GREEN styling, like setday and modifier add. Other operators then see token changes in the same admin feed as day changes. Add and take report the transition as "Reroll tokens: old -> new", which shows at once whether clamping occurred. Set reports "Reroll tokens set to N". The lambdas capture current and updated, and both are effectively final locals, so no copying trick like finalCount in grantAdvancement is needed.

Two examples. Today, with 0 tokens, /cylano reroll prints "No reroll tokens remaining!" and the operator has no command to recover. With the new handlers, /cylano tokens add 2 reads 0, computes Math.min(1000, 0 + 2) = 2, saves and prints "Reroll tokens: 0 -> 2". The next /cylano reroll passes the token check. A second example is a stored count of 998 with /cylano tokens add 5. The sum is 1003 and is clamped to 1000, and the message reads "Reroll tokens: 998 -> 1000". A further add then fails with "Reroll tokens already at the cap of 1000" and changes nothing.

For take, /cylano tokens take 5 with 3 stored gives Math.max(0, 3 - 5) = 0 and prints "Reroll tokens: 3 -> 0". Running it again reports "No reroll tokens to take" and returns 0. /cylano tokens set 0 is always accepted and saves zero, including when the count is already zero. That is consistent with set meaning "make it exactly this".

The help text is static and has to be edited by hand whenever the tree changes, as its comment says. I will add one line, "/cylano tokens set|add|take <n>", under the op section next to the setday line, since both are bare numeric admin controls. No existing message, default or command path changes, and the registration call made from the mod's init code stays the same one-argument register(dispatcher).

Tests should pin down the clamps and the failure paths rather than the happy path alone. Add at the cap must return 0 and leave the value alone. Add that overshoots must land exactly on MAX_REROLL_TOKENS. Take past zero must land on 0. Take at zero must return 0 without saving. The argument parser must reject set -1, add 0, take 0 and anything above 1000. A player without gamemaster permission must not see the tokens literal at all. Finally, a token added this way should be spendable by /cylano reroll straight away, which confirms both commands use the same state field.

@@ -43,6 +43,12 @@
     private static final Random RANDOM = new Random();
 
     /**
+     * Upper bound for reroll token counts set or added by command. Add clamps to it and never
+     * lowers a count that is already higher.
+     */
+    private static final int MAX_REROLL_TOKENS = 1000;
+
+    /**
      * Passed to requires() on each admin literal. A source without gamemaster permission can
      * neither see nor run that literal or any argument nested under it.
      */
@@ -52,7 +58,9 @@
     /**
      * The setday argument is limited to 1..1,000,000 and blessing minutes to 1..1440, so the
      * handlers never receive values outside those ranges. The blessing grant form without minutes
-     * uses a fixed 10. Modifier and blessing ids are parsed with word(), a single unquoted token.
+     * uses a fixed 10. Reroll token counts for tokens set are limited to 0..MAX_REROLL_TOKENS, and
+     * amounts for tokens add and take to 1..MAX_REROLL_TOKENS.
+     * Modifier and blessing ids are parsed with word(), a single unquoted token.
      * Advancement ids use greedyString(), which takes the rest of the input line.
      */
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
@@ -70,6 +78,19 @@
                 .then(Commands.literal("setday").requires(IS_ADMIN)
                         .then(Commands.argument("day", IntegerArgumentType.integer(1, 1_000_000))
                                 .executes(ctx -> setDay(ctx.getSource(), IntegerArgumentType.getInteger(ctx, "day")))))
+                .then(Commands.literal("tokens").requires(IS_ADMIN)
+                        .then(Commands.literal("set")
+                                .then(Commands.argument("count", IntegerArgumentType.integer(0, MAX_REROLL_TOKENS))
+                                        .executes(ctx -> setRerollTokens(ctx.getSource(),
+                                                IntegerArgumentType.getInteger(ctx, "count")))))
+                        .then(Commands.literal("add")
+                                .then(Commands.argument("count", IntegerArgumentType.integer(1, MAX_REROLL_TOKENS))
+                                        .executes(ctx -> addRerollTokens(ctx.getSource(),
+                                                IntegerArgumentType.getInteger(ctx, "count")))))
+                        .then(Commands.literal("take")
+                                .then(Commands.argument("count", IntegerArgumentType.integer(1, MAX_REROLL_TOKENS))
+                                        .executes(ctx -> takeRerollTokens(ctx.getSource(),
+                                                IntegerArgumentType.getInteger(ctx, "count"))))))
                 .then(Commands.literal("modifier").requires(IS_ADMIN)
                         .then(Commands.literal("add")
                                 .then(Commands.argument("id", StringArgumentType.word())
@@ -201,6 +222,8 @@
         source.sendSuccess(() -> Component.literal("Op (level 2+):").withStyle(ChatFormatting.WHITE), false);
         source.sendSuccess(() -> Component.literal("  /cylano forcespin | reroll | debug | setday <n>")
                 .withStyle(ChatFormatting.GRAY), false);
+        source.sendSuccess(() -> Component.literal("  /cylano tokens set|add|take <n>")
+                .withStyle(ChatFormatting.GRAY), false);
         source.sendSuccess(() -> Component.literal("  /cylano modifier add|remove <id>")
                 .withStyle(ChatFormatting.GRAY), false);
         source.sendSuccess(() -> Component.literal("  /cylano blessing grant <id> [minutes] | blessing random")
@@ -297,6 +320,61 @@
         state.setCurrentDay(day);
         state.save();
         source.sendSuccess(() -> Component.literal("Cylano day set to " + day)
+                .withStyle(ChatFormatting.GREEN), true);
+        return 1;
+    }
+
+    /**
+     * Replaces the token count outright. The argument bounds keep it between 0 and
+     * MAX_REROLL_TOKENS, so setting 0 clears all tokens.
+     */
+    private static int setRerollTokens(CommandSourceStack source, int count) {
+        ServerLevel world = source.getLevel();
+        CylanoWorldState state = CylanoStateManager.getServerState(world);
+        state.setRerollTokens(count);
+        state.save();
+        source.sendSuccess(() -> Component.literal("Reroll tokens set to " + count)
+                .withStyle(ChatFormatting.GREEN), true);
+        return 1;
+    }
+
+    /**
+     * Adds to the current count, clamped at MAX_REROLL_TOKENS. A count already at or above the
+     * cap is left untouched and the command fails, so add never lowers a larger stored value.
+     */
+    private static int addRerollTokens(CommandSourceStack source, int amount) {
+        ServerLevel world = source.getLevel();
+        CylanoWorldState state = CylanoStateManager.getServerState(world);
+        // Read as a long so the sum below cannot overflow before it is clamped.
+        long current = state.getRerollTokens();
+        if (current >= MAX_REROLL_TOKENS) {
+            source.sendFailure(Component.literal("Reroll tokens already at the cap of " + MAX_REROLL_TOKENS));
+            return 0;
+        }
+        int updated = (int) Math.min(MAX_REROLL_TOKENS, current + amount);
+        state.setRerollTokens(updated);
+        state.save();
+        source.sendSuccess(() -> Component.literal("Reroll tokens: " + current + " -> " + updated)
+                .withStyle(ChatFormatting.GREEN), true);
+        return 1;
+    }
+
+    /**
+     * Subtracts from the current count, floored at 0. With no tokens left it fails without
+     * changing or saving anything, the same boundary rerollModifier uses.
+     */
+    private static int takeRerollTokens(CommandSourceStack source, int amount) {
+        ServerLevel world = source.getLevel();
+        CylanoWorldState state = CylanoStateManager.getServerState(world);
+        long current = state.getRerollTokens();
+        if (current <= 0) {
+            source.sendFailure(Component.literal("No reroll tokens to take"));
+            return 0;
+        }
+        int updated = (int) Math.max(0, current - amount);
+        state.setRerollTokens(updated);
+        state.save();
+        source.sendSuccess(() -> Component.literal("Reroll tokens: " + current + " -> " + updated)
                 .withStyle(ChatFormatting.GREEN), true);
         return 1;
     }
